The previous and next page links built from the search pager break whenever the page's markup strays from one narrow shape. Today each href value is assumed to be unquoted and followed by a space. A quoted value keeps its quotation marks inside the URL. A value that is the last attribute runs on through the closing ">", the link text and later markup up to the next space. Paging then requests a malformed address and fails. The links should come out right for quoted and unquoted values alike, including a value that ends at ">" or at any whitespace.

Both pager parsers work the same way. They find a marker: the last "music_page_down" for the next link and the first "上一页" for the previous one. From there they step back to the nearest "href=" and take everything from just after the label up to the next " " character. The result is appended to the fixed music.so base. That only works when the tag looks exactly like href=?q=a&p=2 followed by a space and another attribute. Any other shape silently yields a wrong string. It is not null, so nothing downstream notices.

The previous link is the more fragile case. Its marker is the visible link text, so the anchor may well be written as <a href=?q=a&p=1>上一页</a> with no attribute after the href. Today the value then runs to the first space after the closing </a>. For that input retval is "?q=a&p=1>上一页</a>", and the link becomes the base plus that whole fragment. For a quoted value such as href="?q=a&p=3" class="music_page_down", the next link today is the base followed by "?q=a&p=3" with both quote characters still in it. The activity feeds mPrevLink and mNextLink straight back into a new search with CMD_URL. So these corrupted strings become failed page loads, and the task ends with the error flag set.

With the change, both inputs give the base plus "?q=a&p=1" and "?q=a&p=3" respectively. The documented example still behaves as before. The value in href=?q=a&p=2 class=... stops at the space and gives the base plus "?q=a&p=2".

The two methods already duplicate the href-locating and cutting logic line for line. So I pull that part into one private helper that takes the text and the marker position and returns the bare value or null. Each parser keeps its own marker rule, last occurrence for next and first occurrence for previous, because that difference is deliberate and documented. I considered patching each method separately by also searching for ">" and taking the smaller index. That would keep the duplication and still not handle quotes, so a single helper is the cleaner route.

The helper looks at the character right after "href=". If it is a double or single quote, the value runs to the matching quote and the quotes are dropped. Otherwise the value runs until the first whitespace character or ">". Stopping at any whitespace, not only a space, also covers a tab or line break after the value. The old code would have swept those up along with whatever followed.

For edge cases, the old code returned null when no space followed the label, and I keep that spirit. An unquoted value that reaches the end of the text without a terminator gives null, and so does a quoted value with no closing quote. An empty value, whether href= followed directly by a space or href="", still gives null, just as the old length check did. If "href=" sits at the very end of the text, the helper returns null instead of reading past it. The marker lookups and the base prepended to the value stay exactly as they are. The previous-link marker is still found with indexOf and the next-link marker with lastIndexOf. The doc comments on both methods claim the value is unquoted and ends at a space, so I rewrite them to describe the new rule.

Nothing else in the task changes. The pager is still published once, with null links when the pager div or a marker is missing. getRangeText, which other tasks probably depend on, is left untouched.

A test should pin down four inputs. The first is the unquoted-with-space form from the doc comment, which must stay as it is. The second is an unquoted href followed directly by ">" before "上一页". The third is a double-quoted href before a "music_page_down" class. The fourth is an empty href. Each should check the exact resulting URL, or null for the empty case.

@@ -539,29 +539,22 @@
 	}
 	
 	/**
-	 * The last "music_page_down" marker is used, then the nearest preceding "href=". The unquoted
-	 * value runs up to the next space, so "href=?q=a&p=2 class=..." gives ".../music.so?q=a&p=2".
+	 * The last "music_page_down" marker is used, then the nearest preceding "href=". The value may
+	 * be quoted or unquoted; "href=?q=a&p=2 class=...", "href=?q=a&p=2>" and "href=\"?q=a&p=2\""
+	 * all give ".../music.so?q=a&p=2".
 	 */
 	private static String parseNextPageLink(String data)
 	{
 		String nextLink = null;
-		int endPos, startPos, targetPos;
+		int endPos;
 		String target = "music_page_down";
-		String label = "href=";
 
 		// position of "music_page_down..."
 		endPos = data.lastIndexOf(target);
 		if (endPos == -1) return null;
 	
-		// position of "href="
-		startPos = data.lastIndexOf(label, endPos);
-		if (startPos == -1) return null;
-		
-		// position of next ' '
-		targetPos = data.indexOf(" ", startPos + label.length());
-		if (targetPos == -1) return null;
-		String retval = data.substring(startPos + label.length(), targetPos);
-		if (retval.length() <= 0) return null;
+		String retval = parseHrefBefore(data, endPos);
+		if (retval == null) return null;
 		nextLink = "http://mp3.sogou.com/music.so" + retval;
 			
 		return nextLink;
@@ -569,31 +562,66 @@
 	
 	/**
 	 * Unlike the next-link search, this uses the first marker and then the nearest preceding
-	 * "href=". The value is unquoted and ends at a space.
+	 * "href=". The value may be quoted or unquoted, as for the next link.
 	 */
 	private static String parsePrevPageLink(String data)
 	{
 		String prevLink = null;
-		int endPos, startPos, targetPos;
+		int endPos;
 		String target = "上一页";
-		String label = "href=";
 
 		// position of "上一页"
 		endPos = data.indexOf(target);
 		if (endPos == -1) return null;
 	
+		String retval = parseHrefBefore(data, endPos);
+		if (retval == null) return null;
+		prevLink = "http://mp3.sogou.com/music.so" + retval;
+			
+		return prevLink;
+	}
+	
+	/**
+	 * This reads the value of the nearest "href=" at or before markerPos. A value in single or
+	 * double quotes runs to the matching quote and the quotes are dropped; an unquoted value ends
+	 * at the first whitespace or '>'. It returns null when there is no href, no end, or the value
+	 * is empty.
+	 */
+	private static String parseHrefBefore(String data, int markerPos)
+	{
+		String label = "href=";
+		int startPos, targetPos;
+
 		// position of "href="
-		startPos = data.lastIndexOf(label, endPos);
+		startPos = data.lastIndexOf(label, markerPos);
 		if (startPos == -1) return null;
-		
-		// position of next ' '
-		targetPos = data.indexOf(" ", startPos + label.length());
-		if (targetPos == -1) return null;
-		String retval = data.substring(startPos + label.length(), targetPos);
+		startPos += label.length();
+		if (startPos >= data.length()) return null;
+
+		char quote = data.charAt(startPos);
+		if (quote == '"' || quote == '\'')
+		{
+			// quoted value: up to the matching quote
+			startPos++;
+			targetPos = data.indexOf(quote, startPos);
+			if (targetPos == -1) return null;
+		}
+		else
+		{
+			// unquoted value: up to the next whitespace or '>'
+			targetPos = startPos;
+			while (targetPos < data.length()
+					&& !Character.isWhitespace(data.charAt(targetPos))
+					&& data.charAt(targetPos) != '>')
+			{
+				targetPos++;
+			}
+			if (targetPos >= data.length()) return null;
+		}
+
+		String retval = data.substring(startPos, targetPos);
 		if (retval.length() <= 0) return null;
-		prevLink = "http://mp3.sogou.com/music.so" + retval;
-			
-		return prevLink;
+		return retval;
 	}
 	
 }
